Pick lists have no way to say that a value row cannot be chosen right now. The owner can only hide the row or leave its action unset, and a row without an action still ripples like any other and then ignores the click without explanation.

Let the owner of a pick list give a short reason why a particular value row is unavailable. Such a row should look inactive, show the reason under its text, and neither close the dialog nor run its action, whether through the row or its arrow. Lists that give no reasons must behave as before.

A value row today has only one appearance. The cell calls `cellRippler.setEnabled(true)`, gives the label the `pick-list-value` class and installs a mouse handler on the box. The handler does its work inside `item.itemSelected?.let`, so a row whose `itemSelected` is null accepts the click, shows the ripple and does nothing. An owner who wants to block a choice temporarily can only use that silent dead row or drop the item from the list. Neither tells the user what is wrong.

The missing information is a text for each item, and it belongs to the owner, because only the owner knows why a choice is blocked. I therefore take a function from `PickListItem<T>` to a nullable `String` as a constructor parameter called `unavailableReason`. Null means that the row can be picked, and any text means that it cannot. One function is better than a Boolean predicate plus a separate text, since those two could contradict each other and would allow a blocked row without an explanation. Adding a field to `PickListItem` is the other candidate, but it would spread the feature over a second class, while the cell already receives its owner's policy through `dismissDialog`.

The position of the parameter matters. One caller writes `PickListCell(true)` followed by a trailing lambda, and another passes `isItemBorderRequired` and `dismissDialog` by name. The trailing lambda binds to the last parameter, so `dismissDialog` has to stay last and the new parameter goes before it, with `{ null }` as its default. Both call forms then compile and mean what they mean now. A caller that passes the dismiss lambda positionally inside the parentheses would stop compiling, so it still has to be checked that no such call exists.

For an unavailable row I turn off the ripple, disable the label and add a second, smaller label with the reason to the same `VBox`. Only the item's own label is disabled, so the explanation stays fully readable. The default JavaFX stylesheet dims a disabled label, and the application's `pick-list-value` style probably does not override that, but it is worth a look on screen. I set the smaller font inline, so the feature does not depend on a new stylesheet rule. All these nodes are created fresh in each update, and the ripple is set in both branches, so a reused cell does not carry the inactive look to its next item.

There are two ways to trigger an item: the click on the box and the action of the arrow button. Both contain the same block, which dismisses the dialog unless `showDrillDownArrow` is set and then invokes `itemSelected`. If I guarded only the box, a row with an arrow could still be opened through its button. I move the shared block into `runItemSelected`, so that the availability rule has one home, and I also disable the button when the row has a reason. The order of dismissing first and invoking second is kept.

Availability can change while the list is open. The reason is computed when the cell is drawn, so a row may look active although the owner would now refuse it. `runItemSelected` therefore asks again before it does anything. If there is now a reason, it calls `updateItem(item, false)`, which rebuilds the row with the reason under it, and returns without dismissing or invoking. Refusing without redrawing would bring back the silent dead click. The opposite change, from unavailable to available, only shows when the cell is next updated, so the owner has to refresh the list for that. Because the function runs on every draw and again on selection, it should be cheap, and the parameter's comment says when it is called.

Headers need a decision, because they can carry an arrow too and that arrow runs `itemSelected`. The request concerns value rows, and headers are titles, so `findUnavailableReason` returns null for a header without asking the owner. A header's arrow thus keeps working even if the owner's function would return a text for it.

Take a value item with the text "Monthly report", a non-null `itemSelected` and no arrow. Under the present lines, an unmoved primary click calls `dismissDialog` and then `itemSelected`. With the default function, the new lines give the same two calls in the same order. If the function returns "Needs a saved project", the ripple is off, the row shows that sentence under a disabled "Monthly report", and the same click makes neither call.

Now take an item with `showDrillDownArrow` true whose reason is null when it is drawn and "Still loading" when the arrow is pressed. The present button invokes `itemSelected` in any case. The new one invokes nothing, and the row is redrawn with "Still loading" and a disabled button. An empty string also counts as a reason, so it blocks the row and leaves the second label empty. I keep that plain null rule and do not give blank texts a special meaning.

Tests should pin down the default first: a click on a value row without an arrow dismisses once and then invokes once, and an arrow invokes without dismissing. For a row with a reason, they should check that the box holds two labels, that the first is disabled, that the arrow button is disabled, and that a click calls neither function. A further case should let the function change its answer between drawing and clicking, and another should reuse one cell for an unavailable item and then an available one. A header with an arrow should run its action even when the function returns a text for every item.

@@ -3,7 +3,8 @@
  * arrow button on the right. Each update clears the old graphic and builds new nodes, so reused
  * cells keep no handlers from earlier items. Headers are drawn as titles with no click handling.
  * Value rows run the item's itemSelected on a click, and dismissDialog decides what closing means
- * for the owner.
+ * for the owner. A value row for which unavailableReason gives a text is drawn inactive with that
+ * text under its label, and can't be picked.
  */
 package com.welvavex.unity.ui.utils
 
@@ -20,7 +21,13 @@
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.VBox
 
-class PickListCell<T>(private val isItemBorderRequired: Boolean = false, private val dismissDialog : (Any) -> Unit) : JFXListCell<PickListItem<T>>() {
+class PickListCell<T>(
+    private val isItemBorderRequired: Boolean = false,
+    // Short text saying why a value row can't be picked now, or null when it can. Called on every
+    // draw and again on selection. dismissDialog stays last so it can be a trailing lambda.
+    private val unavailableReason: (PickListItem<T>) -> String? = { null },
+    private val dismissDialog : (Any) -> Unit
+) : JFXListCell<PickListItem<T>>() {
 
     override fun updateItem(item: PickListItem<T>?, empty: Boolean) {
         super.updateItem(item, empty)
@@ -42,6 +49,7 @@
             box.alignment = Alignment.centerLeft
             val label = Label()
             label.text = item.text
+            val reason = findUnavailableReason(item)
 
             // Headers get the title style and no ripple or click handler. The ripple is set again
             // for values because cells are reused.
@@ -49,7 +57,7 @@
                 cellRippler.setEnabled(false)
                 label.styleClass.add("pick-list-title")
             } else {
-                cellRippler.setEnabled(true)
+                cellRippler.setEnabled(reason == null)
                 label.styleClass.add("pick-list-value")
 
                 if (isItemBorderRequired) {
@@ -57,33 +65,29 @@
                 }
                 box.setOnMouseClicked {
                     // Only an unmoved primary-button click counts, so drags and other buttons are
-                    // ignored. Items with a drill-down arrow keep the dialog open, while the rest
-                    // dismiss it before itemSelected runs. Nothing happens when itemSelected is
-                    // null.
-                    if(it.isStillSincePress && it.button === MouseButton.PRIMARY) {
-                        item.itemSelected?.let {
-                            if(!item.showDrillDownArrow) {
-                                dismissDialog.invoke(item)
-                            }
-                            it.invoke(item)
-                        }
+                    // ignored, as is any click on a row drawn as unavailable.
+                    if(reason == null && it.isStillSincePress && it.button === MouseButton.PRIMARY) {
+                        runItemSelected(item)
                     }
                 }
             }
 
             box.children.add(label)
+            if(reason != null) {
+                // Only the item's own label is disabled, so the reason stays easy to read.
+                label.isDisable = true
+                val reasonLabel = Label(reason)
+                reasonLabel.style = "-fx-font-size: 0.85em;"
+                box.children.add(reasonLabel)
+            }
             pane.center = box
             // The arrow is added for headers and values alike, and its button runs itemSelected.
             if(item.showDrillDownArrow) {
                 val button = RaisedButton()
                 button.graphic = Icon(Icons.chevron_right, "24", Colors.grey)
+                button.isDisable = reason != null
                 button.setOnAction {
-                    item.itemSelected?.let {
-                        if(!item.showDrillDownArrow) {
-                            dismissDialog.invoke(item)
-                        }
-                        it.invoke(item)
-                    }
+                    runItemSelected(item)
                 }
                 pane.right = button
             }
@@ -91,4 +95,25 @@
             this.graphic = pane
         }
     }
+
+    // Headers are titles, so they are never unavailable.
+    private fun findUnavailableReason(item: PickListItem<T>): String? {
+        return if(item.isHeader) null else unavailableReason(item)
+    }
+
+    // Shared by the row click and the arrow button. A row that became unavailable after it was
+    // drawn is redrawn with its reason instead. Items with a drill-down arrow keep the dialog open,
+    // while the rest dismiss it before itemSelected runs. Nothing happens when itemSelected is null.
+    private fun runItemSelected(item: PickListItem<T>) {
+        if(findUnavailableReason(item) != null) {
+            updateItem(item, false)
+            return
+        }
+        item.itemSelected?.let {
+            if(!item.showDrillDownArrow) {
+                dismissDialog.invoke(item)
+            }
+            it.invoke(item)
+        }
+    }
 }
